A profiling session records every request that is started in it, without any bound. A read or write that triggers a very large number of nested requests therefore keeps a node for each of them and ends in one enormous XML report in the log, so profiling itself becomes the burden.

A session should record at most its first ten thousand requests. Later ones should be left out of the report, without upsetting how the recorded ones end or when the session is dropped. The log should say how many were left out. Smaller sessions must behave as today.

Today startRequest does one thing: it calls addChild on the current node and moves to the child it gets back. There is no condition on that, so the number of nodes below the top node in a session equals the number of requests started in it. endRequest moves away from a node, but nothing there suggests that the node is discarded, and it should not be, since the finished nodes are presumably what the report is made of.

That is fine for a request with a few dozen steps. It is poor for one that loops over many small reads, because the nodes stay in memory until the session finishes and the XML built from them goes to the log as a single string in one LOGGER.info call. The cause is simply that the session never decides that it has seen enough, and the session is the natural place for that decision, as both the start and the end of every request pass through it.

I want a fixed limit of 10,000 recorded requests per session. Below it, startRequest still adds a child and additionally counts it. At the limit it adds nothing to the tree, counts the request as unrecorded and remembers its name as open. The recorded count never goes down, so once the limit is reached the rest of the session is unrecorded. That keeps the rule easy to explain: the report holds the first 10,000 requests, not some shifting selection. A setting on ProfilingConfiguration would be more flexible, but it would widen an interface that others implement or manage, and a constant is enough to remove the unbounded growth.

The delicate part is endRequest. If a request was never given a node, passing its end on to currentNode.end would hand the name to a node that belongs to some other, still running request. At best that is a mismatch, at worst it closes the wrong node and lets the session be dropped early. So the end of an unrecorded request has to be recognised and stopped before it reaches the tree.

A plain depth counter would do this for perfectly paired calls, but it fails when an inner end is missed, for example after an exception. Suppose the recorded request "read" is open, the limit is reached, "decode" starts and its end never comes. With a counter at one, the end of "read" would be swallowed, currentNode would never return to topNode, and dropCurrentSession would not be called. Keeping the names avoids that. "read" is not among the open unrecorded names, so they are cleared and the call goes on to currentNode.end as it does now.

Matching starts from the most recent name, so a recursive request with the same name at several levels closes its innermost level first. If the matching name lies deeper in the list, everything opened after it goes too, because those requests were nested inside it. I use an ArrayList and not an ArrayDeque because the present code passes a null name straight on to addChild, and an ArrayDeque would reject it. The list only holds requests that are open at the moment, so with paired calls it stays as small as the nesting is deep.

Take one outer request with 25,000 nested requests, each started and ended in turn. Under the present lines addChild is called 25,001 times. Under the new ones it is called 10,000 times, for the outer request and the first 9,999 nested ones, and 15,001 are counted as unrecorded. The last end, that of the outer request, finds no open unrecorded name and reaches the tree. With three nested requests the counter stops at four, and each call reaches the same node methods in the same order as before.

A shortened report must not pass for a complete one, so I log a warning with both numbers just before the XML. It appears only if something was left out. I leave the summary array alone, since whoever receives it may rely on its shape. The time spent in unrecorded requests probably still shows up in the duration of the recorded request around them, because that one ends at its usual moment.

A test should pin down the boundary: exactly 10,000 requests give no warning, and one more gives a warning that counts one. It should also cover the missed end of an unrecorded request, checking that the session is still dropped when the outer request ends, and two unrecorded requests of the same name nested in each other.

@@ -2,6 +2,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete {@link ProfilingSession} used per COSE-layer request (read or write) when
@@ -9,9 +12,15 @@
  */
 class EnabledProfilingSession implements ProfilingSession {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfilingSession.class);
+    /** Number of requests that get a node of their own; later ones are only counted. */
+    private static final int MAX_RECORDED_REQUESTS = 10000;
     private final ProfilingConfiguration profilingConfiguration;
     private final ProfilingNode topNode;
     private ProfilingNode currentNode;
+    private int recordedRequests;
+    private long unrecordedRequests;
+    /** Names of the unrecorded requests that have not ended yet, innermost last. */
+    private final List<String> openUnrecordedRequests = new ArrayList<String>();
 
     EnabledProfilingSession(ProfilingConfiguration profilingConfiguration) {
         if (profilingConfiguration == null) {
@@ -34,15 +43,35 @@
         return profilingConfiguration;
     }
 
-    /** Add a new child node */
+    /**
+     * Add a new child node. Once the limit of recorded requests is reached, the node tree
+     * stays as it is and the request is only counted and remembered as open.
+     */
     @Override
     public void startRequest(String requestName) {
+        if (recordedRequests >= MAX_RECORDED_REQUESTS) {
+            openUnrecordedRequests.add(requestName);
+            unrecordedRequests++;
+            return;
+        }
         currentNode = currentNode.addChild(requestName);
+        recordedRequests++;
     }
 
-    /** End the current child node, and drop this session once back at the top node */
+    /**
+     * End the current child node, and drop this session once back at the top node. The end of
+     * an unrecorded request does not touch the node tree.
+     */
     @Override
     public void endRequest(String requestName) {
+        int unrecordedIndex = openUnrecordedRequests.lastIndexOf(requestName);
+        if (unrecordedIndex >= 0) {
+            // also forget requests nested in this one whose end was missed
+            openUnrecordedRequests.subList(unrecordedIndex, openUnrecordedRequests.size()).clear();
+            return;
+        }
+        // a recorded request ends, so no unrecorded request below it can still be open
+        openUnrecordedRequests.clear();
         currentNode = currentNode.end(requestName);
         if (currentNode.equals(topNode)) {
             ProfilingSessionManager.dropCurrentSession(this);
@@ -65,6 +94,10 @@
             LOGGER.error("Failed to create XML for profiling data", ex);
             return;
         }
+        if (unrecordedRequests > 0) {
+            LOGGER.warn("Profiling report is incomplete: {} requests after the first {} were not recorded",
+                    unrecordedRequests, MAX_RECORDED_REQUESTS);
+        }
         LOGGER.info(xmlReport);
 
         // build a short summary to send along with the report
